When IM voice arrives in packets that do not line up with the 32-byte AMR frames, the voice entry throws the whole packet away. A 100-byte packet loses its three complete frames as well as the four spare bytes, and the listener hears silence. We want an opt-in setting on the entry that accepts a stream cut at any byte, so that a frame split between two packets still plays. Speakers and playback sessions must never be mixed within one frame, and dropping data during pause or congestion must not garble what follows. It stays off by default.

The size check in appendData refuses null data and any data whose length is not a multiple of 32. The comment above it says so plainly: 96 bytes gives three frames, 100 bytes is rejected outright. That is a sound rule when the sender always packs whole frames, and a costly one when it does not. A transport that cuts the stream by its own packet size loses complete, decodable frames merely because a few bytes of the next one came along.

Take a stream of four frames, 128 bytes, that arrives as 100 bytes and then 28. Under the present lines 100 % 32 is 4, so the first call logs the wrong size and returns. 28 % 32 is 28, so the second call does the same. No frame reaches the queue, although every byte arrived in order.

With the setting on, the first call computes (0 + 100) / 32, which is 3, queues three frames and leaves 4 bytes at the start of frameBuffer. The second call computes (4 + 28) / 32, which is 1, copies the missing 28 bytes behind the 4 held ones and queues the fourth frame. Nothing is held afterwards.

The simplest alternative is to decode the whole frames and discard the spare bytes. I reject it because the next packet then begins in the middle of a frame, and everything cut from it at 32-byte steps is out of place. The loss of one frame would turn into noise for the rest of the talk. Padding the tail with zeros has the same flaw. The remainder has to survive until the next call.

I also don't want to change the check for everybody. Today an odd length is treated as an error, and a caller that now and then hands over a damaged packet probably relies on that packet being ignored whole. If its tail were kept silently, one bad packet would shift the good ones after it. So the behaviour is a setting, setSplitFramesAllowed, false by default. IMVoicePlayer creates the entry and feeds it through appendData, so that is the natural place to turn it on, and until it does so nothing differs.

For storage I reuse frameBuffer. It is already the 32-byte scratch input and already belongs to the appendData thread, so the held piece can simply sit at its start with a count, pendingBytes, beside it. The loop then copies 32 - pendingBytes bytes for the first frame and a full 32 for each later one. With nothing held, that is the same copy from the same offsets as 32 * i gives now. The comment on the buffer needs to mention that its content can now matter between calls.

A held piece is only valid for the stream it came from. I therefore remember the user id, frequency and channel along with it, and forget the bytes when any of them differs. The comparison comes after a frequency of 0 has become 8000, so a caller that passes 0 once and 8000 next is not mistaken for a new stream. The user id may be null, since appendData does not check it, so the comparison allows for that.

This keeps one remainder, not one per speaker. If two speakers were interleaved in the middle of a frame, the first one's piece would be lost and the rest of that stream would be read from the wrong byte. A map keyed by user would cover it, but it needs its own rules for when to let entries go, and frames of two speakers alternating in one playback queue is probably not how this channel is used. I state the expectation in the setter's comment instead: a new speaker begins on a frame boundary.

Playback sessions are the other border. After endPlay or clearCache the leftover bytes belong to a finished talk, and the same user may well start the next one, so the user id alone doesn't separate them. Clearing pendingBytes directly from those methods would touch a field that belongs to the appendData thread. A counter, streamId, is safer: both methods advance it, and appendData compares it with the value it stored with the piece.

The order matters there. Both methods set the status first and advance the counter second, while appendData reads the counter before the status. If it sees the old counter, whatever it holds is tagged as old and is dropped on the next accepted call. If it sees the new counter, the status has already been moved to the refusing state. A plain boolean "forget this" flag could be consumed by a call in progress, which would then store another tail from the same finished talk.

It is tempting to advance the counter in startPlay too, but I leave that alone. The comment at the top of appendData says data is accepted again once the status is back to default, so the first packets can probably precede startPlay. Forgetting their tail at that moment would put the running stream out of step, which is exactly the fault I am trying to avoid.

Pause and congestion need the same care. The present branch logs and returns, which is harmless when every packet is whole frames. With split packets, ignoring 100 bytes also ignores the first 4 bytes of a frame whose other 28 come later, perhaps after playback has resumed. So the drop branch now passes over the whole frames and still holds the tail. For that 100-byte packet it keeps the last 4 bytes, and the following 28 complete a proper frame. If held and new bytes together stay below 32, the new ones are just appended.

Some smaller cases fall out of the arithmetic. Empty data is still accepted and queues nothing. A packet shorter than a frame queues nothing until enough bytes follow, so the queue size the player waits on counts only complete frames. If the decoder has been shut down, the loop returns as before, with the count already at zero. Changing the setting advances the counter as well, so a piece held before switching off cannot reappear after switching on again, while setting the same value twice leaves a running stream untouched.

Tests should pin the default first: 100 bytes queues nothing and 96 queues three. With the setting on, 100 then 28 gives four frames, and the last decoder input equals the original bytes 96 to 127. Then the borders: a change of user, frequency or channel between the two parts, an endPlay followed by startPlay between them, and a packet dropped during pause followed by its completion. The native decoder probably has to be replaced by a fake that records its input, since the content of each chunk matters as much as the number of frames.

@@ -34,10 +34,29 @@
     private boolean stopped = true;
     IMVoicePlayer player;
     /**
-     * Scratch input for the decoder, reused for every 32-byte chunk, so it is only touched on the
-     * appendData thread.
+     * Scratch input for the decoder, reused for every 32-byte chunk. Between two calls its first
+     * pendingBytes bytes can hold an incomplete frame, so it is only touched on the appendData
+     * thread.
      */
     byte[] frameBuffer = new byte[32];
+    /**
+     * When true, data may be cut at any byte and an incomplete last frame waits for the next call.
+     */
+    private volatile boolean splitFramesAllowed = false;
+    /**
+     * Advanced whenever a held piece of a frame must not be joined with later data. Writers change
+     * the status or setting first and advance this second; appendData reads in the other order.
+     */
+    private final AtomicInteger streamId = new AtomicInteger();
+    /**
+     * Number of held bytes in frameBuffer, and the stream they belong to. Like the buffer, these
+     * are only touched on the appendData thread.
+     */
+    private int pendingBytes;
+    private int pendingStream;
+    private String pendingUserId;
+    private int pendingFrequency;
+    private int pendingChannel;
     private boolean released;
     long decoderHandle;
     /**
@@ -76,7 +95,59 @@
         status.set(STATUS_DEFAULT);
     }
 
+    /**
+     * Off by default. When on, appendData takes data of any length and joins a frame that is split
+     * between calls. Only one incomplete frame is held, so data of a new speaker, frequency or
+     * channel is expected to begin on a frame boundary.
+     */
+    public synchronized void setSplitFramesAllowed(boolean allowed) {
+        if (splitFramesAllowed == allowed) {
+            return;
+        }
+        splitFramesAllowed = allowed;
+        streamId.incrementAndGet();
+    }
+
+    /**
+     * Forgets the held bytes if they belong to another stream than the data that follows.
+     */
+    private void selectStream(int stream, String userId, int frequency, int channel) {
+        boolean sameUser = userId == null ? pendingUserId == null : userId.equals(pendingUserId);
+        if (!sameUser || stream != pendingStream || frequency != pendingFrequency
+                || channel != pendingChannel) {
+            pendingBytes = 0;
+        }
+        pendingStream = stream;
+        pendingUserId = userId;
+        pendingFrequency = frequency;
+        pendingChannel = channel;
+    }
+
+    /**
+     * Holds the bytes from offset on, which must not complete a frame, behind those already held.
+     */
+    private void holdTail(byte[] data, int offset) {
+        int length = data.length - offset;
+        System.arraycopy(data, offset, frameBuffer, pendingBytes, length);
+        pendingBytes += length;
+    }
+
+    /**
+     * Drops the whole frames in data but holds its tail, so later data is still cut at the right
+     * place.
+     */
+    private void skipFrames(byte[] data) {
+        int total = pendingBytes + data.length;
+        if (total < 32) {
+            holdTail(data, 0);
+            return;
+        }
+        pendingBytes = 0;
+        holdTail(data, data.length - total % 32);
+    }
+
     public void appendData(String userId, byte[] data, int frequency, int channel) {
+        int stream = streamId.get();
         int _status = status.get();
         L.v("IMVoiceEntry", "appendData() status:" + statusName(_status));
         // After endPlay or clearCache, data is refused until onPlayingEnd2 resets the status to
@@ -86,9 +157,9 @@
             return;
         }
 
-        // Only whole 32-byte frames are accepted: 96 bytes gives 3 frames, while 100 bytes is
-        // rejected outright.
-        if (data == null || data.length % 32 != 0) {
+        // Unless split frames are allowed, only whole 32-byte frames are accepted: 96 bytes gives
+        // 3 frames, while 100 bytes is rejected outright.
+        if (data == null || (!splitFramesAllowed && data.length % 32 != 0)) {
             L.e("IMVoiceEntry", "receive wrong size data:" + (data == null ? 0 : data.length));
             return;
         }
@@ -105,17 +176,23 @@
             congested = false;
         }
 
+        selectStream(stream, userId, frequency, channel);
+
         boolean paused = player.isPause();
         if (paused || congested) {
             L.e("IMVoiceEntry", " drop data because pause:!" + paused + " or queue too long:" + frameQueue.size());
-            return;
-        }
-
-        int chipped = data.length / 32;
-        int index;
+            skipFrames(data);
+            return;
+        }
+
+        int chipped = (pendingBytes + data.length) / 32;
+        int index = 0;
         for (int i = 0; i < chipped; i++) {
-            index = 32 * i;
-            System.arraycopy(data, index, frameBuffer, 0, 32);
+            // Only the first frame can have held bytes in front; the others are copied whole.
+            int missing = 32 - pendingBytes;
+            System.arraycopy(data, index, frameBuffer, pendingBytes, missing);
+            index += missing;
+            pendingBytes = 0;
             VoiceFrame frame = frameCache.getOne();
             frame.setUserId(userId);
             frame.setFrequency(frequency);
@@ -130,6 +207,8 @@
             }
             frameQueue.offer(frame);
         }
+
+        holdTail(data, index);
 
         // 队列中堵塞过多数据，则不再继续收集。
         if (frameQueue.size() > baseSize * 3) {
@@ -164,6 +243,7 @@
             L.d("IMVoiceEntry", "offer EndFrame");
         }
         status.set(STATUS_CLEAR);
+        streamId.incrementAndGet();
     }
 
     /**
@@ -180,6 +260,7 @@
                 L.d("IMVoiceEntry", "offer EndFrame");
             }
             status.set(STATUS_END);
+            streamId.incrementAndGet();
         }
     }
 
